Saving images from links that carry query parameters, or whose last path segment has no extension, goes wrong today. An automatic save keeps the query in the file name, such as "w1.jpg?v=2". A manual save takes everything from the last dot in the whole URL, so it can pick up part of the host or the query, and it crashes when the URL has no dot. Saved names should come from the path alone, keep their real extension or use a sensible default, and stay distinct for links that differ only in their query. GIF links with queries should still skip the cache.

Right now `download` builds the saved file name straight from the raw URL string. In the automatic branch it takes everything after the last `File.separator`, which on Android is "/". In the manual branch it appends everything from the last "." in the URL to the time stamp from `CommonUtils.getCurrentTime()`. Neither branch knows that a URL can carry a query or a fragment, and the manual branch never checks that the dot it finds is in the last path segment.

Take an automatic call with a URL ending in "/img/w1.jpg?v=2". Today the name is "w1.jpg?v=2". Plain Linux storage accepts that, but a question mark is not allowed on FAT-formatted external storage. Even where the save succeeds, the file does not end in ".jpg", so a gallery will probably not treat it as an image. A manual call with a URL ending in "/photo.png?w=200" gets a time stamp followed by ".png?w=200", which has the same problem.

The manual branch has a worse case. Suppose the host name contains a dot and the last segment is "123" with no extension. The last "." is then in the host, so the suffix is something like ".com/p/123". The file name now holds slashes, and `new File(fileDirPath, fileName)` points into subdirectories that `mkdirs` never created, so the save will probably fail. If the URL has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws. The existing comment already says so.

There is also a smaller gap in the cache step. GIF links skip the bitmapUtils disk-cache lookup, but the check is `httpUri.endsWith(".gif")` on the raw string. A link ending in ".gif?x=1" fails that test, so the code looks it up in the cache as if it were a still image.

What I want is for both branches to derive the name from the path part of the URL only. I will add three small static helpers. `stripQuery` cuts the string at the first '?' or '#', whichever comes first. `lastSegment` returns what follows the last '/'. `extensionOf` returns the dot and suffix of a segment when it looks like a real extension, and a default ".jpg" otherwise. An extension counts as real when the dot is not the first or last character and the suffix is at most five letters or digits. A private `extensionStart` holds that rule so both naming paths share it. The limit of five covers "jpeg" and "webp" and rejects long tails that are clearly not extensions.

The manual branch becomes simple. It appends `extensionOf(lastSegment(stripQuery(httpUri)))` to the time stamp. The "/photo.png?w=200" example now gives the time stamp plus ".png". The dotted-host URL ending in "123" gives the time stamp plus ".jpg" with no slashes. A URL with no dot no longer throws, because `extensionOf` never calls substring with -1.

The automatic branch needs more care, because its name is the dedup key. A repeat call finds the file and does nothing. If I simply dropped the query, a welcome image that the server versions with "?v=1" and then "?v=2" would map to one file, and the new version would never be downloaded. The old name kept those two apart by accident, and I want to keep that property on purpose. So `buildAutomaticFileName` splits the segment into stem and extension. When a query or fragment is present, it appends "_" and `Integer.toHexString` of the query's hash code to the stem. "w1.jpg?v=2" becomes "w1_" plus a short hex tag plus ".jpg". `toHexString` prints negative hashes as unsigned hex, so the tag never contains a minus sign. It is deterministic, so the repeat-call check still works.

One backward-compatibility point matters here. For the common case, a URL like ".../img/w1.jpg" with no query, the new name is still exactly "w1.jpg", so files already saved are found and not downloaded again. Only names that used to contain a query, or that had no extension, change. Such an image will be downloaded once more under its new name, which seems acceptable for a cached welcome image.

I also handle an automatic URL whose path ends in "/". Today the segment is empty, so `localFile` is the "WeidanImage" directory itself. That directory exists, so the method silently does nothing on every call. With the new code an empty segment becomes "welcome_" plus the hex hash of the path, with the default extension added. The name is stable, so repeat calls still dedup.

For the GIF test I will call `stripQuery` once, keep the result in a local `path`, and test `path.endsWith(".gif")`. The match stays case-sensitive as it is today, because changing that is outside this task. The cache lookup and the network `execute` call still receive the original `httpUri` with its query intact, because the server may need those parameters to return the right image. Only the local file name and the GIF test look at the stripped path.

I considered parsing with `android.net.Uri` or `java.net.URI`. Both are stricter than needed and can reject the slightly malformed URLs that image feeds tend to contain. `java.net.URI` throws on spaces, for example. Plain index arithmetic on '?', '#' and '/' is enough here and cannot throw for any non-null string. I also kept `fileDirPath` and the `ImageSaver` construction exactly as they are. The folder layout and the saver's fields are untouched, and `savePreference` is still set before the task starts.

Several comments become false and must be fixed: the class header, which says automatic names come from the URL's last segment and manual names are time-based, and the comment on each branch. The comment that warns about `substring(-1)` must go, since that crash no longer happens. The GIF comment needs a note that only the path is tested. None of this touches how callers use the dialog. `showVersionTip` and `getPopupWindow` are unchanged, and `ImageSaver` still gets the dialog, the context and a file name through the same constructor.

A test should pin down several cases. Automatic ".../img/w1.jpg" must give "w1.jpg". Automatic "?v=1" and "?v=2" versions of the same path must give two different names that both end in ".jpg", each stable across calls. An automatic path ending in "/" must give a "welcome_" name. Manual ".../photo.png?w=200" must end in ".png". A manual URL with no dot anywhere must end in ".jpg" without throwing. A manual URL with a dotted host and an extensionless segment must produce a name with no '/'. A ".gif?x=1" URL must skip the cache lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, day- or night-themed popup for an image URL with download and close
  * buttons, and saves images through ImageSaver into "WeidanImage" under external storage.
- * Automatic downloads name the file after the URL's last segment, so a repeat call finds the file
- * and does nothing. Manual downloads use a time-based name. When the file is missing, a
+ * Automatic downloads name the file after the last segment of the URL's path, tagging any query or
+ * fragment with a short hash, so a repeat call for the same URL finds the file and does nothing.
+ * Manual downloads use a time-based name with the path's extension, or ".jpg" when it has none.
+ * File names never contain '?' or '#'. When the file is missing, a
  * bitmapUtils disk-cache copy is preferred over the network URL. ImageSaver reads savePreference
  * and fileUrl from this dialog while saving, so those fields must be set before the task runs.
  */
@@ -50,6 +52,15 @@
 	 */
 	String fileUrl;
 
+	/**
+	 * Extension used when the last path segment of a URL has none.
+	 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	/**
+	 * Longest suffix after the last dot, without the dot, that still counts as an extension.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 5;
+
 	public WelcomeImageDialog(Context context) {
 		this.context = context;
 	}
@@ -66,15 +77,16 @@
 		ImageSaver imageSaver;
 		String fileDirPath;
 		if (automatic) {
-			// File.separator is "/" on Android, so a URL ending in ".../img/w1.jpg" gives
-			// "w1.jpg".
-			fileName = httpUri.substring(httpUri.lastIndexOf(File.separator) + 1); // 下载welcome图片的保存的文件名
+			// Named after the last path segment, so ".../img/w1.jpg" gives "w1.jpg". A query or
+			// fragment becomes a short hash tag, so ".../img/w1.jpg?v=2" gives "w1_<tag>.jpg" and
+			// each version of the URL still gets its own file.
+			fileName = buildAutomaticFileName(httpUri); // 下载welcome图片的保存的文件名
 			imageSaver = new ImageSaver(this,context, fileName);
 			fileDirPath = imageSaver.getFilePath() + File.separator + "WeidanImage" + File.separator; // 下载welcome图片的保存路径
 		} else {
-			// Appends everything from the last dot, e.g. ".png". A URL with no dot makes
-			// lastIndexOf return -1, and substring(-1) throws.
-			fileName = CommonUtils.getCurrentTime() + httpUri.substring(httpUri.lastIndexOf(".")); // 自定义下载图片的文件名
+			// Appends the extension of the last path segment, ignoring any query or fragment, e.g.
+			// ".png" for ".../photo.png?w=200". A segment without one gets DEFAULT_EXTENSION.
+			fileName = CommonUtils.getCurrentTime() + extensionOf(lastSegment(stripQuery(httpUri))); // 自定义下载图片的文件名
 			imageSaver = new ImageSaver(this,context, fileName);
 			fileDirPath = imageSaver.getFilePath() + File.separator + "WeidanImage" + File.separator; // 下载自定义图片的保存路径
 		}
@@ -88,8 +100,10 @@
 		// written.
 		boolean fileExists = localFile.exists();
 		if (!fileExists) { // 文件不存在,则重新下载保存
-			// GIF URLs skip the cache lookup and are always fetched from the URL.
-			if (!httpUri.endsWith(".gif") && httpUri != null && httpUri.length() > 0) {
+			// GIF URLs skip the cache lookup and are always fetched from the URL. Only the path is
+			// checked, so ".../a.gif?x=1" counts as a GIF too.
+			String path = stripQuery(httpUri);
+			if (!path.endsWith(".gif") && httpUri != null && httpUri.length() > 0) {
 				if (MyApp.bitmapUtils != null && MyApp.bitmapUtils.getBitmapFileFromDiskCache(httpUri) != null) {
 					sdcardPath = MyApp.bitmapUtils.getBitmapFileFromDiskCache(httpUri).getPath();
 				}
@@ -103,6 +117,74 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the file name for an automatic download. The name depends only on the URL, so a
+	 * repeat call for the same URL finds the saved file.
+	 */
+	private static String buildAutomaticFileName(String httpUri) {
+		String path = stripQuery(httpUri);
+		String query = httpUri.substring(path.length());
+		String base = lastSegment(path);
+		if (base.length() == 0) { // 路径以"/"结尾时使用路径的哈希值
+			base = "welcome_" + Integer.toHexString(path.hashCode());
+		}
+		int start = extensionStart(base);
+		String stem = start < 0 ? base : base.substring(0, start);
+		String extension = start < 0 ? DEFAULT_EXTENSION : base.substring(start);
+		if (query.length() > 0) { // 不同的查询参数保存为不同的文件
+			stem = stem + "_" + Integer.toHexString(query.hashCode());
+		}
+		return stem + extension;
+	}
+
+	/**
+	 * Returns the URL up to, but not including, the first '?' or '#'.
+	 */
+	private static String stripQuery(String uri) {
+		int end = uri.length();
+		int queryStart = uri.indexOf('?');
+		int fragmentStart = uri.indexOf('#');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return uri.substring(0, end);
+	}
+
+	/**
+	 * Returns what follows the last '/', or the whole path when it has none.
+	 */
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the extension of a file name including its dot, or DEFAULT_EXTENSION when it has none.
+	 */
+	private static String extensionOf(String name) {
+		int start = extensionStart(name);
+		return start < 0 ? DEFAULT_EXTENSION : name.substring(start);
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension, or -1 when the suffix after the last
+	 * dot is empty, longer than MAX_EXTENSION_LENGTH or not made of letters and digits.
+	 */
+	private static int extensionStart(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+			return -1;
+		}
+		for (int i = dot + 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return -1;
+			}
+		}
+		return dot;
 	}
 
 	public PopupWindow getPopupWindow() {
